If the lifecycle callbacks are registered after an activity has already started, the started-activity count drops below zero. After that, foreground and background changes silently fire the wrong callback or none. Nothing in the logs shows this. The count and the imbalance should be logged so such misreports can be traced.

The start and stop handlers share `startCount`. A start adds one and fires a launch callback only on the 0→1 step. A stop subtracts one and fires `onBackground` only when the result is exactly zero. The only logging is the fixed per-activity "Created: ", "Started: ", "Resumed: ", "Paused: ", "Stopped: " and "Destroyed: " lines and the three transition messages, and none of them shows the counter. If registration happens late, after an activity is already started, that activity's stop drives `count` to -1. The stop handler's `count == 0` test is false and nothing beyond the "Stopped: " line is logged. The next start goes from -1 to 0. It is not the `count == 0` case either, so neither `onColdLauncher` nor `onHotLauncher` runs. For a caller this looks like a lost callback, and the log gives no hint why.

Clamping the counter at zero would hide the symptom, but it changes which callbacks fire. That is not what is wanted here. The aim is to make the existing behaviour visible. So I keep the arithmetic and conditions exactly as they are. I log the counter after every start and stop, and I emit a distinct message whenever a negative value is involved. On the stop side that is an `else if(count < 0)` branch after the zero check, so the background path is untouched. On the start side it is a separate `count < 0` check before the existing `count == 0` test, which stays as it is. I stick to `Logger.debug`, because that is the only logging call the file uses.

Here is an example with late registration while activity A is visible. Today, pressing Home gives "A Paused: " and "A Stopped: " and nothing else, and returning gives "A Started: " with no launch message. With the new lines, the stop logs "Started activity count: -1" plus a message that A stopped with count -1 and that registration was too late. The start logs "Started activity count: 0", then logs that A started with count -1 and gets no launch callback. In the normal case, A starting from zero still logs the cold-launch message and calls `onColdLauncher`, now preceded by "Started activity count: 1".

No caller-visible results change. `registerLifecycle` keeps its signature, and the `$default` path still works unchanged. A test could register, stop an activity that was never started and start it again. It should assert that no callback fires, which is the current behaviour, and that the new diagnostic is logged if `Logger` can be captured.

@@ -83,6 +83,13 @@
                 // (2→1), B stops (1→0, background), B starts again (0→1, hot).
                 int count = startCount.element;
                 startCount.element = count + 1;
+                Logger.debug("Started activity count: " + startCount.element);
+                if(count < 0) {
+                    // A negative count means a stop arrived for an activity started before these
+                    // callbacks were registered, so this start cannot be the 0→1 step.
+                    Logger.debug("Lifecycle count below zero: " + activity.getClass().getSimpleName()
+                            + " Started with count " + count + ", no launch callback");
+                }
                 if(count == 0) {
                     if(coldLaunch.element) {
                         Logger.debug("App冷启动");
@@ -108,9 +115,16 @@
                 // the app calls onBackground.
                 int count = startCount.element - 1;
                 startCount.element = count;
+                Logger.debug("Started activity count: " + count);
                 if(count == 0) {
                     Logger.debug("App从前台到后台");
                     onBackground.invoke();
+                }
+                else if(count < 0) {
+                    // This activity started before registration, so its start was never counted;
+                    // launch and background callbacks stay misreported until the count recovers.
+                    Logger.debug("Lifecycle count below zero: " + activity.getClass().getSimpleName()
+                            + " Stopped with count " + count + ", registerLifecycle was called too late");
                 }
             }
         });
